An advert carries its picture's width and height, but only as raw text. A list row that wants to reserve the right space before the image loads has to parse both values and work out the proportions itself, or let the row jump when the picture arrives. The advert should be able to give its picture size as numbers, and the height the picture needs at a given display width. Sizes may be plain whole numbers or end in "px". With an unusable size the caller's own default height applies, and an advert without a picture needs no height. Existing getters must keep returning the text exactly as given.

The advert stores its picture width and height in pic_width and pic_height, both strings, and the comment above those fields says outright that nothing here parses them. setPic_width assigns whatever it receives and getPic_height hands the same text back. That is honest storage, but it leaves the two values useless for layout until somebody turns them into numbers.

The need comes from how adverts are displayed. The list adapter takes the address from getPicurl and gives it to an image loader, so the bitmap turns up some time after the row is bound. If the row does not know the height beforehand, it either uses a fixed height that distorts or crops the picture, or it changes size when the image arrives. The data to avoid this is already in the advert; what is missing is a dependable reading of it.

I want that reading to live in the advert and not in each screen. The rules about what counts as a usable size belong with the two fields, and any second place that shows adverts would otherwise repeat them with small differences. So the class gains pictureWidth, pictureHeight and hasPictureSize for the numbers, hasPicture for whether there is an address at all, and scaledPictureHeight for the question a row really asks.

The obvious alternative is to change the fields themselves to int. I reject that because getPic_width and getPic_height return String today and the setters take String, so callers would stop compiling, and whatever fills the object from a server response probably expects text as well. Text that is not a number would also be lost on the way in. Keeping the strings as the only stored state avoids all of this.

A second alternative is to parse inside the setters and keep the result in extra int fields. That makes two copies of one fact, and it goes wrong if a mapping library writes the fields directly without calling the setters, which I still have to check for this program. Parsing on each read costs next to nothing for strings this short, so I compute the number when it is asked for and store nothing new.

The names of the new methods deliberately do not start with get. Some mapping libraries treat every getter as a property when they write an object out, and a derived number could then slip into stored data next to the original text. I do not know that such a library is used on adverts here, but plain names such as pictureWidth cost nothing and remove the question. The unknown marker is a static constant, so it adds no state to an advert either.

For parsing I accept a positive whole number, spaces around it, and an optional px ending in either letter case. The suffix is a guess at what an advert editor might type, and it is harmless: the remaining text still has to pass Integer.parseInt. Everything else, including null, an empty string, a percentage, a decimal, zero and a negative number, becomes UNKNOWN_SIZE, which is 0. Zero is a safe marker because no picture that can be drawn has a side of that length.

One small trap is the suffix check on short input. For "5" the computed digit count is minus one and for "px" it is zero, so requiring it to be greater than zero skips the suffix step in both cases. "5" then parses as 5, while "px" on its own fails in parseInt and is reported as unknown. No exception escapes to a row that is being bound, which matters because bad advert text should never take a list down.

scaledPictureHeight takes the display width and a fallback height. The fallback is a parameter because only the caller knows which default suits its layout; a number fixed in the model would be wrong for some screen. It is used when either side of the picture is unknown, and also when the display width is zero or negative, which is what a view that has not been measured yet would give. Returning zero in that last case would collapse a picture that does exist.

An advert with no address is different. There is nothing to draw, so it answers 0 whatever the fallback says, and that test comes first. hasPicture treats an address made only of spaces as missing, since no loader can fetch it. I write it with plain String methods and not an Android helper, so the class stays free of platform imports and can be tested on an ordinary JVM.

As an example, take an advert with an address, a width of "640" and a height of "320", shown 1080 wide. Today the caller gets the two strings back and must do the rest. With the new method and a fallback of 400 it gets 320 times 1080 divided by 640, which is 540. If the width is "640px" and the height is " 320 ", the answer is again 540, while getPic_width still returns "640px" with its suffix. If the width is "auto", the result is the fallback, 400.

The arithmetic needs some care at the extremes. The product of height and display width can exceed the int range for absurd inputs, so I multiply as double and round to a long, then cap the result at Integer.MAX_VALUE. At the other end, a picture 1000 wide and 1 high shown 300 wide scales to 0.3, which rounds to 0; I raise that to 1 so a picture that is scaled never gets the same answer as no picture. I do not limit very tall pictures, since a sensible maximum depends on the screen and the caller can apply one.

Three comments need attention along with the code. The opening comment says the strings are read back with no conversion, which stays true of the getters but no longer describes the whole class, so it has to mention the numeric view. The field comment claims nothing parses the sizes, and that becomes false. The setters deserve a line saying which forms are understood, because that is where someone filling an advert will look.

Tests should pin the accepted forms, the rejected ones and the exact text coming back from the old getters after a numeric read. For the scaled height they should cover the 540 case, the fallback for an unknown side and for a display width of 0, the 0 for a missing address even with a fallback given, and the minimum of 1 for the very flat picture. The adapter can move over to the new method separately, as nothing it calls today behaves differently.

@@ -2,6 +2,9 @@
  * Holds the fields of one advert as plain strings, filled through setters and read back through
  * getters with no checking or conversion. InformationItem carries one in its ad_data field, and
  * its equals matches adverts through getAdid alone.
+ *
+ * On top of the plain strings, the picture size can be read as numbers and scaled to a display
+ * width, so that a row can reserve the right space before the picture has loaded.
  */
 package com.zalbera.cycling.module.information.bean;
 
@@ -10,6 +13,13 @@
  * Parcel.
  */
 public class ADModel {
+    /**
+     * Returned by pictureWidth and pictureHeight when the stored text is not a usable size.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    private static final String PIXEL_SUFFIX = "px";
+
     private String adid;
     private String picurl;
     private String text;
@@ -17,8 +27,8 @@
     private String style;
     private String url;
     /**
-     * Picture width and height are stored as strings like every other field; nothing here parses
-     * them, so any text is kept exactly as given.
+     * Picture width and height are stored as strings like every other field, and any text is kept
+     * exactly as given. pictureWidth and pictureHeight parse them on each call and store nothing.
      */
     private String pic_width;
     private String pic_height;
@@ -52,6 +62,10 @@
         this.url = url;
     }
 
+    /**
+     * Any text is accepted here and in setPic_height, but only a positive whole number, optionally
+     * followed by "px", counts as a known size.
+     */
     public void setPic_width(String pic_width) {
         this.pic_width = pic_width;
     }
@@ -93,6 +107,13 @@
         return picurl;
     }
 
+    /**
+     * Whether there is a picture address at all; a blank one counts as missing.
+     */
+    public boolean hasPicture() {
+        return picurl != null && picurl.trim().length() > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -117,6 +138,43 @@
         return pic_height;
     }
 
+    /**
+     * The picture width as a number, or UNKNOWN_SIZE.
+     */
+    public int pictureWidth() {
+        return parseSize(pic_width);
+    }
+
+    /**
+     * The picture height as a number, or UNKNOWN_SIZE.
+     */
+    public int pictureHeight() {
+        return parseSize(pic_height);
+    }
+
+    /**
+     * Whether both sides are known, so that the proportions of the picture can be worked out.
+     */
+    public boolean hasPictureSize() {
+        return pictureWidth() != UNKNOWN_SIZE && pictureHeight() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The height the picture needs when it is shown displayWidth wide with its proportions kept.
+     * Gives 0 when there is no picture, and fallbackHeight when the picture size is unknown or
+     * displayWidth is not positive. A picture of known size always gets a height of at least 1.
+     */
+    public int scaledPictureHeight(int displayWidth, int fallbackHeight) {
+        if (!hasPicture()) {
+            return 0;
+        }
+        if (displayWidth <= 0 || !hasPictureSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) pictureHeight() * displayWidth / pictureWidth());
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -136,4 +194,21 @@
     public String getTime() {
         return time;
     }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String number = value.trim();
+        int digits = number.length() - PIXEL_SUFFIX.length();
+        if (digits > 0 && number.regionMatches(true, digits, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            number = number.substring(0, digits).trim();
+        }
+        try {
+            int size = Integer.parseInt(number);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
